The goods list adapter takes its items at construction and offers no way to change them afterwards. To show new prices or one more item, a screen has to build and attach another adapter, so every row on display is bound from scratch and its photo requested again. It should be possible to hand an existing adapter a new list of goods. Rows whose item remains should keep their photo and refresh their texts, and a tap on them should deliver the new item. Added, removed and reordered goods should appear correctly. Code that only constructs the adapter must work as before.

The adapter receives `dataList` through its constructor, and its header comment says plainly that the list is fixed from then on. The property is a `var`, but it is private, so no owner of the adapter can give it another list. When prices or the selection of goods change, the only route is to construct a second `GoodsListAdapter` and attach it.

Both home cards that use the class construct it with a context, a goods list and a click listener, and assign it straight to the recycler view. That has to keep compiling and behaving as it does today, so the constructor stays as it is and updating becomes an additional public function on the adapter. Whether those cards should start calling it is a separate decision for their own code.

The cost of replacing the adapter comes from the way a row is bound. `bindData` does everything in one go: it calls `loadThumbnail` for the photo and then fills in the name, the price and the remaining texts. There is no way to refresh a price without also requesting the photo, so calling `notifyDataSetChanged` after swapping the list would leave that part of the problem in place. The photo has to be separated from the rest.

I therefore split the holder's work in two. `bindDetails` sets everything except the photo, and `bindData` loads the photo and then calls `bindDetails`. A full bind still produces the same row in the same order. Both functions need the view binding, so the holder keeps it in a property instead of calling `RestaurantListGoodsItemBinding.bind` on each call. With that property in place, the `viewBinding` parameter of `updateGoodsPrice` has no purpose, and I drop it together with its argument. The function is private to the holder, so nothing outside is affected.

To find out which rows stay, I use `DiffUtil`, which belongs to the RecyclerView library the class already depends on. Moving to `ListAdapter` would be the other obvious choice, but it changes the superclass and computes its differences asynchronously, and its constructor takes a diff callback instead of the data. Keeping the current superclass and calling `DiffUtil.calculateDiff` directly is a smaller step. It runs on the calling thread, which is acceptable for lists of the size a restaurant card probably holds.

Next I need a rule for when two beans describe the same row. I can't confirm from this code that `GoodsListBean` carries an identifier, so I match on `name`. If two goods share a name, the pairing may be arbitrary, but the outcome is still correct, because every matched row gets its texts from the new bean and reloads its photo if that differs. A renamed item simply counts as one row removed and another inserted.

It is tempting to compare the beans in `areContentsTheSame` and skip the equal ones. I decide against it, because what a row shows depends on more than its bean: the header comment notes that the price also depends on the cached app language. A bean may also hold fields that are not displayed but matter to the listener. If such a field changed and the row were skipped, a tap would still deliver the old object. So the callback always reports the contents as different, and each row that stays gets its texts and its click set again. That is cheap, since only rows currently laid out are rebound on the spot, and it avoids having to know how the bean implements equality.

The photo is decided in `getChangePayload`. If the old and new `photo` values are equal, the callback returns a private marker object, and the `onBindViewHolder` overload with payloads answers that marker with `bindDetails`. If the photos differ, it returns null, which RecyclerView treats as a request for a full bind. A payload also lets the default item animator reuse the same view holder, so the row does not crossfade because of a price change.

The overload has to be careful about what it accepts. RecyclerView passes an empty list when a full bind is required, for instance for a row that was not attached when the change was dispatched. Someone may also call `notifyItemChanged` with a payload of their own, which today ends in a full bind. Therefore only a non-empty list consisting solely of my marker takes the short path, and everything else goes to `super`, which calls the ordinary `onBindViewHolder`.

The click needs the same attention. At present the lambda is set in `onBindViewHolder` and captures `bean`. If the partial path did not set it again, a row could display the new price while a tap forwarded the previous bean. I move the listener code into a small helper, and both bind paths call it.

Take a list with "Noodles" at price "20" and "Rice" at price "12", replaced by "Noodles" at "18", "Rice" at "12" and a new "Soup" at "9", with the two existing photos unchanged and all rows on screen. Today this takes a new adapter whose three rows are each bound through `bindData`, which means three `loadThumbnail` calls. With the new function, "Noodles" and "Rice" go through `bindDetails`, and only the inserted "Soup" goes through `bindData`, so there is one call. If the photo of "Noodles" also changed from "a.jpg" to "b.jpg", the payload for that row would be null and it would load its photo too, making two calls.

One special case is an owner that modifies its list and passes the same instance again. The old and the new side of the comparison would then be the same object, and no insertion or removal could be detected. I check for this with `===` and fall back to `notifyDataSetChanged`, which binds everything again and is always correct. A list that is modified and then replaced by a different one cannot be detected in this way, so the function's documentation rules it out. The order inside the function matters as well: `dataList` must already hold the new list when the changes are dispatched, because RecyclerView reads positions from the adapter afterwards.

There is one trade-off I accept. A row whose photo failed to load is not retried by an update that leaves the `photo` value alone, whereas a fresh adapter would try again. Scrolling the row away far enough for it to be recycled and back brings a full bind, so the photo is not lost for good.

Tests should pin down the decisions rather than the library. An update that changes only `price` should reach the row as a partial bind, and one that changes `photo` should reach it as a full bind. After an update, a tap on a retained row should hand the listener the new bean, even if no displayed field changed. Passing the same, extended list instance should show the additional row, and a foreign payload should still result in a full bind. The header comment needs correcting too, since the list is no longer fixed at construction.

@@ -1,7 +1,9 @@
 /*
- * Renders a list of goods, fixed at construction, as recycler rows showing a photo, name, price,
- * an optional discount label and an optional recommendation line. onCreateViewHolder inflates the
- * row layout, and onBindViewHolder passes the item to the holder's bindData and wires a row click
+ * Renders a list of goods as recycler rows showing a photo, name, price, an optional discount
+ * label and an optional recommendation line. The first list comes from the constructor, and
+ * updateGoods can replace it later without reloading unchanged photos. onCreateViewHolder inflates
+ * the row layout, and onBindViewHolder passes the item to the holder's bindData, or to bindDetails
+ * when the photo on display is still right, and wires a row click
  * that forwards that item to the optional listener. How the price is shown depends on the cached
  * app language and on whether an estimated price exists.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.android.international.language.InternationalLanguageManager
@@ -27,6 +30,21 @@
     private var dataList: List<GoodsListBean>,
     private var listener: RestaurantGoodsAdapterClickListener?
 ) : RecyclerView.Adapter<GoodsListAdapter.RecommendRestaurantsViewHolder>() {
+    /**
+     * Replaces the goods on display. Call it on the main thread. The list on display must not be
+     * modified before a different one is passed, because the two are compared here.
+     */
+    fun updateGoods(newList: List<GoodsListBean>) {
+        // The owner may have modified the list in place, which leaves no old state to compare.
+        if (newList === dataList) {
+            notifyDataSetChanged()
+            return
+        }
+        val diffResult = DiffUtil.calculateDiff(GoodsDiffCallback(dataList, newList))
+        dataList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,6 +57,25 @@
     override fun onBindViewHolder(holder: RecommendRestaurantsViewHolder, position: Int) {
         val bean = dataList[position]
         holder.bindData(bean)
+        bindClick(holder, bean)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecommendRestaurantsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DETAILS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = dataList[position]
+        holder.bindDetails(bean)
+        bindClick(holder, bean)
+    }
+
+    private fun bindClick(holder: RecommendRestaurantsViewHolder, bean: GoodsListBean) {
         // Set on every bind, so the lambda captures the item now shown in this recycled row; with
         // a null listener the click does nothing.
         holder.itemView.setOnClickListener {
@@ -52,24 +89,28 @@
 
     inner class RecommendRestaurantsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        private val viewBinding = RestaurantListGoodsItemBinding.bind(itemView)
+
         fun bindData(goodBean: GoodsListBean) {
-            // Binds the existing row view on each call instead of keeping the binding in the
-            // holder.
-            val viewBinding = RestaurantListGoodsItemBinding.bind(this.itemView)
+            //商品图片
+            viewBinding.restaurantGoodsPhoto.loadThumbnail(
+                source = goodBean.photo,
+                requestOptions = defaultGoodsImageRequestOptions
+            )
+            bindDetails(goodBean)
+        }
+
+        /**
+         * Binds everything but the photo, for a row that already shows the right one.
+         */
+        fun bindDetails(goodBean: GoodsListBean) {
             with(viewBinding) {
-
-                //商品图片
-                restaurantGoodsPhoto.loadThumbnail(
-                    source = goodBean.photo,
-                    requestOptions = defaultGoodsImageRequestOptions
-                )
 
                 //商品名称
                 restaurantGoodsName.text = goodBean.name
 
                 // 商品价格
                 updateGoodsPrice(
-                    viewBinding = this,
                     currency = goodBean.currency,
                     price = goodBean.price,
                     dashPrice = goodBean.dashPrice,
@@ -95,7 +136,6 @@
          * other branch's styling.
          */
         private fun updateGoodsPrice(
-            viewBinding: RestaurantListGoodsItemBinding,
             currency: String?,
             price: String?,
             dashPrice: String?,
@@ -139,4 +179,35 @@
             }
         }
     }
+
+    /**
+     * Matches the rows of two goods lists by name.
+     */
+    private class GoodsDiffCallback(
+        private val oldList: List<GoodsListBean>,
+        private val newList: List<GoodsListBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        // Never the same: the price also depends on the cached language, and the row click has to
+        // forward the new item even if it looks like the old one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A null payload asks for a full bind, which loads the new photo.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePhoto = oldList[oldItemPosition].photo == newList[newItemPosition].photo
+            return if (samePhoto) PAYLOAD_DETAILS else null
+        }
+    }
+
+    private companion object {
+        // Marks a change that leaves the photo of the row as it is.
+        val PAYLOAD_DETAILS = Any()
+    }
 }
